The reminder test is named for a reminder being sent once, but it only checks that the chosen message becomes notified. It never checks that the same click leaves the other messages alone. If one tap reminded every message, or the wrong row, the test would still pass. It also never confirms that the message was un-reminded before the click, so the final marker check could pass trivially. The test should also prove three things: message "02" starts un-reminded, exactly one message changes, and every other message keeps its notify state and marker.

Today aReminderIsSentOnce opens the list, finds the message whose remark1 is "02", and checks that its action button reads "立即提醒". It clicks the button and waits until the list's copy of that message reports isNotify "Y". It then reads the second backend message and expects its isNotify to be "Y". Last, it settles and expects the tv_notify marker on that row to be VISIBLE. Every one of these checks looks at the reminded message and nothing else.

That leaves two holes. First, nothing stops the click from reminding more than one message. If the reminder request carried the wrong id, or the adapter applied the result to every row, all three assertions would still hold. Take a list of five messages where the click wrongly sets isNotify to "Y" on all five. The list copy at k is "Y", the backend message at index 1 is "Y", and the marker at k is VISIBLE. The current test passes, though the name promises the reminder went out once.

Second, the test never shows the starting state. The button text hints that message "02" has not been reminded, but the test never asserts it. If the fixture already had isNotify "Y" there, or the marker was already visible, the final checks would prove nothing about the click. A before-and-after comparison is only meaningful once the "before" is pinned down.

So the test should record the notify state of the whole list before the click and compare it afterwards. It needs three snapshots. The list's own messages give getIsNotify() per position. The backend's "messages" collection gives the isNotify field per backend position. The rows give the visibility of tv_notify per position. Before the click, the test asserts that position k in the list, position 1 in the backend and the marker at k are all not "Y" and not VISIBLE. After the click, every other position must equal its snapshot.

I considered matching backend messages to list messages by some shared key instead of comparing positions. The test already relies on the backend order: it reads get(1) as the reminded message, and its comment says so. The list side is also positional, since the comment inside the reminder test explains that the position is fixed before the click so the same message can be found afterwards. Comparing by position on both sides therefore follows what the test already assumes. It needs no knowledge of backend fields I cannot confirm. The only field it reads is isNotify, which the test already reads.

I also considered clicking the button a second time and asserting nothing else happens. That would need an assumption about what the app does with a reminded button: hide it, disable it, or show some message. Nothing in these lines tells me which. A check across all messages for one click rests only on data the test already handles, so I keep to that. It also matches the "once" in the name: one reminder, reaching one message.

Three small helpers keep the test readable. notifyStates reads getIsNotify() from each entry of list.messages, the same accessor the existing waitFor uses. backendNotifyStates walks backend.list("messages") the way openedMessagesAreMarkedRead does. A backend message might carry no isNotify at all, or a JSON null. Calling getAsString() on those would throw, so the helper records null for them, and assertEquals compares nulls safely. notifyMarkers reads tv_notify's visibility from row(list.rlMessage, k) for each position. The existing final assertion already reads the marker the same way. It depends on every row being laid out, which openList's settle() probably already ensures. The backend and marker helpers are instance methods, because backend and row() belong to the base class and may not be static. notifyStates touches only the list and can be static like indexOf.

On ordering: the list and backend comparison happens right after the existing backend assertion, before settle(). The list copy is updated by then, since waitFor observed it. The marker comparison has to come after settle(), because the existing comment says settle() is what redraws the row so the marker shows. Comparing markers before that would read stale views. I also assert that both lists keep their size, so a reminder that adds or drops a message fails with a clear message instead of an index error.

One typing detail matters for the marker checks. assertNotEquals and assertEquals have both (long, long) and (Object, Object) forms, and passing an int with an Integer is ambiguous at compile time. So I unbox the stored Integer with an explicit int cast, and the int-to-long overload applies. assertNotEquals needs a new static import next to assertEquals. The helpers need java.util.List and java.util.ArrayList, placed after the org imports in the file's usual grouping.

Here is what the two versions give. Suppose the backend holds five messages for U1001, only the second un-reminded, with "02" at list position k. A correct click turns position k and backend index 1 to "Y" and leaves the rest alone. Under the present lines the test passes, and under the new lines it also passes, since only the excluded positions changed. Now suppose a faulty click sets isNotify "Y" on the backend message at index 3 as well. The present lines still pass. The new lines fail with "backend message 3", expecting the old value and getting "Y". If the fault is in the adapter instead and a neighbouring row's marker turns VISIBLE, the marker loop fails on that row's position.

Other edge cases. If the fixture already had message "02" reminded, the new starting assertions fail at once rather than letting the test pass on nothing. If the list reloaded and reordered after the reminder, the positional comparison could fail on an unrelated row. The existing comment already says the list updates the message in place at the same position, and the existing waitFor relies on that too. The test adds no rule the list does not already follow.

Nothing else in the file has to change. The other tests neither use the helpers nor depend on notify state. The file header describes what the tests cover, so I extend it with a sentence saying the reminder test checks that every other message is left as it was. The existing comments inside the test stay true, and the existing checks all remain.

@@ -4,11 +4,13 @@
  * message's action button, or for one kind the row itself, starts the screen for its task.
  * openList() walks from the work room through the centre to the list and waits for all five
  * messages. indexOf() finds a message by its remark1 value, so the tests do not depend on list
- * order.
+ * order. The reminder test records every message's notify state, in the list, in the backend and
+ * on its row, before the click, and checks that only the reminded message changes.
  */
 package com.ixdedor.meditrusthealth.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message centre, the message list (read on opening) and what each message leads to. */
 public class MessageTest extends WorkRoomBase {
@@ -71,6 +76,37 @@
         throw new AssertionError("no message " + remark1);
     }
 
+    /**
+     * Reads the isNotify value of every message in list order, so a reminder can be checked
+     * against the state the list had before it.
+     */
+    private static List<String> notifyStates(MsgListActivity list) {
+        List<String> states = new ArrayList<>();
+        for (int k = 0; k < list.messages.size(); k++) {
+            states.add(list.messages.get(k).getIsNotify());
+        }
+        return states;
+    }
+
+    /** Reads the isNotify value of every backend message in backend order, null where it has none. */
+    private List<String> backendNotifyStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonElement m : backend.list("messages")) {
+            JsonElement notify = m.getAsJsonObject().get("isNotify");
+            states.add(notify == null || notify.isJsonNull() ? null : notify.getAsString());
+        }
+        return states;
+    }
+
+    /** Reads the visibility of the notify marker on every row, in list order. */
+    private List<Integer> notifyMarkers(MsgListActivity list) {
+        List<Integer> markers = new ArrayList<>();
+        for (int k = 0; k < list.messages.size(); k++) {
+            markers.add(row(list.rlMessage, k).findViewById(R.id.tv_notify).getVisibility());
+        }
+        return markers;
+    }
+
     @Test
     public void openedMessagesAreMarkedRead() {
         MsgListActivity list = openList();
@@ -124,12 +160,42 @@
         int k = indexOf(list, "02");
         TextView remind = row(list.rlMessage, k).findViewById(R.id.tv_audit);
         assertEquals("立即提醒", remind.getText().toString());
+        // Records every message's notify state and marker before the click. The reminded message
+        // must start un-reminded, otherwise the checks after the click prove nothing.
+        List<String> listBefore = notifyStates(list);
+        List<String> backendBefore = backendNotifyStates();
+        List<Integer> markersBefore = notifyMarkers(list);
+        assertNotEquals("Y", listBefore.get(k));
+        assertNotEquals("Y", backendBefore.get(1));
+        assertNotEquals(android.view.View.VISIBLE, (int) markersBefore.get(k));
         click(remind);
         waitFor("reminded", () -> "Y".equals(list.messages.get(k).getIsNotify()));
         // The second backend message is the one reminded, and its isNotify is now Y.
         assertEquals("Y", backend.list("messages").get(1).getAsJsonObject().get("isNotify").getAsString());
+        // The same click reminds no other message, neither in the list nor in the backend.
+        List<String> listAfter = notifyStates(list);
+        assertEquals(listBefore.size(), listAfter.size());
+        for (int j = 0; j < listBefore.size(); j++) {
+            if (j != k) {
+                assertEquals("message " + j, listBefore.get(j), listAfter.get(j));
+            }
+        }
+        List<String> backendAfter = backendNotifyStates();
+        assertEquals(backendBefore.size(), backendAfter.size());
+        for (int j = 0; j < backendBefore.size(); j++) {
+            if (j != 1) {
+                assertEquals("backend message " + j, backendBefore.get(j), backendAfter.get(j));
+            }
+        }
         // settle() redraws the row so the notify marker shows.
         settle();
         assertEquals(android.view.View.VISIBLE, row(list.rlMessage, k).findViewById(R.id.tv_notify).getVisibility());
+        // Every other row keeps the marker it had before the click.
+        List<Integer> markersAfter = notifyMarkers(list);
+        for (int j = 0; j < markersBefore.size(); j++) {
+            if (j != k) {
+                assertEquals("marker " + j, (int) markersBefore.get(j), (int) markersAfter.get(j));
+            }
+        }
     }
 }
